The shared test base can open a screen but cannot take it any further. A test gets the activity back and has no means to send it behind another screen and return to it, or to close it for good. So what a screen does on stopping, on returning to the front and on being destroyed goes untested unless each test builds its own lifecycle handling. Let tests do both with any screen the base opens, including one that comes back from a rotation. Existing helpers must keep giving their callers the same results.

Both start and visible build an ActivityController, call setup on it, take the activity out with get and return only that. The controller is the object that moves an activity through its lifecycle, and it is dropped in the same expression. Once the test holds the activity, the screen stays in front until the test ends, because nothing in reach can pause, stop or destroy it. rotateWithSheet does hold its controller in a local, but it also returns just the activity, so the same is true of the screen it hands back.

That matters because an admin app is largely lists that open forms and are returned to. A list that should show something new when it comes back to the front, or a screen that should let go of a listener when it closes, probably does that work in lifecycle callbacks after the first resume. The tests can check the form and the stored result, but not the return to the list, which is where stale data would show.

The obvious alternative is to return the controller instead of the activity, or add variants that do. The first breaks every test that uses the result as an activity, for example one that opens ProductActivity with the intent from menuIntent(104) and works on it directly. The second doubles the ways of opening a screen and makes each test decide up front whether it will need the lifecycle later. I prefer to keep the signatures and remember, for each returned activity, the controller that drives it. The helpers are static, so the map is static too, and it has to be emptied after each test like the other static state; I do that first in resetSingletons, so a failure while closing the database cannot leave old screens behind.

Two operations cover the need. comeBackTo pauses and stops the screen, then restarts and resumes it. I leave out a separate start call because restarting an activity already takes it through its start. leave calls finish on the activity before pausing, stopping and destroying it, so code in the destroy callback that asks isFinishing gets the answer it would get when a user closes the screen, not the one for a screen the system is about to re-create. Both run the main looper at the end, as start and visible do, so posted work is done before the test looks.

Rotation needs care. After recreate, the controller's get gives a new activity, and the one from before is dead. If I recorded the first one, its entry would lead to a controller that now drives its successor, and leaving the old screen would destroy the new one. So rotateWithSheet records only the activity that exists after recreate, and the activity passed to the open callback is not accepted by the new operations. Its check that the sheet is gone still runs after the looper and on the re-created screen.

Take an activity A from visible(ProductActivity.class, menuIntent(104)). Under the present lines the test receives A resumed and the controller is unreachable. Under the new lines it receives the same A in the same state, and comeBackTo(A) takes it through pause, stop, restart, start and resume on that same instance. After leave(A), isFinishing is true, A is destroyed and it is no longer in the map.

A second leave(A), or either call with an activity the base never opened, then fails on an assertion reading "not running: " followed by the activity, instead of a bare null pointer. I keep that lookup in one place so both operations report it alike. comeBackTo does not check whether the screen has already finished itself; a test that calls it in that case asks for something a device would not do.

Tests on top of this should pin down that a screen is the same instance after comeBackTo, that data changed while it was covered appears where the screen is meant to reload, and that leave reaches the destroy callback exactly once. One case should use the activity returned from rotateWithSheet, since that one is recorded on a different path. Closing every screen automatically after each test is tempting, but it would run destroy callbacks in tests that never asked for them, so I leave that to the caller.

@@ -40,8 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** What drives each running activity that start, visible or rotateWithSheet returned. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
     @After
     public void resetSingletons() throws Exception {
+        controllers.clear();
         AppDataBase db = (AppDataBase) clear(AppDataBase.class);
         if (db != null) db.close();
         clear(GlobalObjects.class);
@@ -97,9 +101,7 @@
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle();
-        return activity;
+        return started(Robolectric.buildActivity(cls, intent).setup());
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
@@ -108,9 +110,36 @@
 
     /** Started as start() does, and also made visible. */
     static <T extends Activity> T visible(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        return started(Robolectric.buildActivity(cls, intent).setup().visible());
+    }
+
+    /** Remembers the controller of its present activity, for comeBackTo and leave, and runs the looper. */
+    private static <T extends Activity> T started(ActivityController<T> controller) {
+        T activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         return activity;
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("not running: " + activity, controller);
+        return controller;
+    }
+
+    /** Stops the screen as another one covering it does, then brings the same activity back to the front. */
+    static void comeBackTo(Activity activity) {
+        controllerOf(activity).pause().stop().restart().resume();
+        idle();
+    }
+
+    /** Closes the screen for good: it finishes and is destroyed. */
+    static void leave(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        controllers.remove(activity);
+        idle();
     }
 
     /** The intent that the home menu row with this menu id starts. */
@@ -170,8 +199,8 @@
         open.accept(controller.get());
         sheet(controller.get().getSupportFragmentManager(), tag);
         controller.recreate();
-        idle();
-        assertNull(tag, controller.get().getSupportFragmentManager().findFragmentByTag(tag));
-        return controller.get();
+        T activity = started(controller);
+        assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+        return activity;
     }
 }
